The AuthenticationContext tests cover reading, wire round trips and merging, but leave real gaps. Nothing checks that entries can be removed or bulk-added on a builder, or that a null map value is refused. The merge test counts the context properties but never reads their values. No test shows that a merge takes the identifier when the other message sets one. The suite should cover these behaviours so that a change in how the message edits or merges its maps or identifier is caught. Existing checks stay as they are.

Today the suite builds its fixture through context(): one identifier, two authenticator properties, one authenticator param and one context property. The first test reads through the AuthenticationContextOrBuilder view, the second covers delimited streams, unknown fields and truncation, and the third covers merging. All map edits in the suite are put calls, plus one clearAuthenticatorParams whose only job is to show that a built message is independent of its builder. How the builder removes entries or takes a whole map at once is never tested, even though that is most of what a caller does when adjusting a context before sending it.

I want a test that starts from context(), calls putAllContextProperties with a map holding flow=login and tenant=other, removes ClientSecret, and removes a params key that is not there. The result should be a single authenticator property, ClientId. The prompt param should still read login. Tenant should now read other and flow should read login. The edited message should also survive a parseFrom of its own bytes, the same round trip the first test uses. Removing the missing key matters: the generated remove method ignores keys that are not present rather than failing, and the test should pin that down.

Building the argument for putAll needs a Map and a HashMap, so java.util.HashMap and java.util.Map join the existing java.util.Arrays import. I considered chaining more put calls instead, but that only repeats what context() already does and leaves the bulk path untested.

The same test can show that a null map value is refused. The first test already has a similar check for a null key through OrThrow on the read side. On the write side, putContextProperties("tenant", null) on a fresh builder should throw NullPointerException. Generated map setters probably check key and value the same way, so one field stands for all three.

The merge test is named mergeAddsEntriesAndOtherValueWins, and its comment says flow is added beside tenant. The only assertion behind that claim is a count of 2. A broken merge that kept the flow key but lost its value, or wrongly replaced tenant's value, would still pass. I will make it read tenant as carbon.super and flow as login.

The same test only checks the identifier in the direction where other leaves it empty, so ctx-1 stays. The other direction has no case. When other sets ctx-2, a proto3 merge of a non-empty string should overwrite, so the merged identifier becomes ctx-2. Other carries no map entries, so each of the three maps should equal the corresponding map of a fresh context(). Comparing whole maps with assertEquals works because the generated getters return Map views that compare by content. That one assertion per map checks both keys and values without spelling out all four entries again.

To put numbers on it: with other holding ClientId=client-2 and flow=login, the present merge test passes as long as there are two context properties, whatever their values. The sharpened version additionally requires tenant to read carbon.super and flow to read login. With other holding only ctx-2, there is no test today. The new one requires ctx-2, an authenticator properties map of {ClientId=client-1, ClientSecret=secret}, a params map of {prompt=login}, and a context properties map of {tenant=carbon.super}.

The header comment lists what the file exercises, and editing map entries on a builder is not on that list, so I will add it. Its final sentence, that each test starts from context(), stays true because both new tests do. Nothing else changes. The existing tests keep every assertion, and the fixture is untouched, so the other tests see the same four entries as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthenticationContext end to end: reading fields through the
  * AuthenticationContextOrBuilder view, round-tripping through bytes and length-delimited streams,
- * dropping unknown fields, keeping the partial result of a truncated parse, and merging. Each test
+ * dropping unknown fields, keeping the partial result of a truncated parse, removing and
+ * bulk-adding map entries on a builder, and merging. Each test
  * starts from context(), which builds a fresh message with one identifier and four map entries.
  */
 package com.miverex.identity.outbound.oidc.auth.service.rpc;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class AuthenticationContextTest {
@@ -51,6 +54,29 @@
     // context() builds a new message with the original values, so equality here compares content
     // and proves that built kept its entries.
     assertEquals(context(), built);
+  }
+
+  @Test
+  public void removeAndPutAllOnBuilder() throws Exception {
+    Map<String, String> extra = new HashMap<>();
+    extra.put("flow", "login");
+    extra.put("tenant", "other");
+    // putAll adds flow and replaces tenant. Removing ClientSecret drops it, and removing a key
+    // that is not there is ignored.
+    AuthenticationContext changed = context().toBuilder()
+            .putAllContextProperties(extra)
+            .removeAuthenticatorProperties("ClientSecret")
+            .removeAuthenticatorParams("absent")
+            .build();
+    assertEquals(1, changed.getAuthenticatorPropertiesCount());
+    assertFalse(changed.containsAuthenticatorProperties("ClientSecret"));
+    assertEquals("login", changed.getAuthenticatorParamsOrThrow("prompt"));
+    assertEquals("other", changed.getContextPropertiesOrThrow("tenant"));
+    assertEquals("login", changed.getContextPropertiesOrThrow("flow"));
+    assertEquals(changed, AuthenticationContext.parseFrom(changed.toByteArray()));
+    // A null value is refused on put, just as a null key is refused on read.
+    assertThrows(NullPointerException.class,
+            () -> AuthenticationContext.newBuilder().putContextProperties("tenant", null));
   }
 
   @Test
@@ -99,5 +125,18 @@
     assertEquals("client-2", merged.getAuthenticatorPropertiesOrThrow("ClientId"));
     assertEquals("secret", merged.getAuthenticatorPropertiesOrThrow("ClientSecret"));
     assertEquals(2, merged.getContextPropertiesCount());
+    assertEquals("carbon.super", merged.getContextPropertiesOrThrow("tenant"));
+    assertEquals("login", merged.getContextPropertiesOrThrow("flow"));
+  }
+
+  @Test
+  public void mergeTakesIdentifierThatOtherSets() {
+    AuthenticationContext other = AuthenticationContext.newBuilder().setContextIdentifier("ctx-2").build();
+    AuthenticationContext merged = context().toBuilder().mergeFrom(other).build();
+    assertEquals("ctx-2", merged.getContextIdentifier());
+    // other carries no map entries, so every map keeps the entries of context().
+    assertEquals(context().getAuthenticatorPropertiesMap(), merged.getAuthenticatorPropertiesMap());
+    assertEquals(context().getAuthenticatorParamsMap(), merged.getAuthenticatorParamsMap());
+    assertEquals(context().getContextPropertiesMap(), merged.getContextPropertiesMap());
   }
 }
